A quote sheet lists several supplier quotes, but nothing can tell which one is cheapest. The price is only kept as text next to its unit, so any screen that wants to point out the best offer has to parse the string and compare the results itself. Please let the quote detail answer two questions: what a single quote's price is as a number, and which quote on the sheet is the cheapest. Prices that cannot be read, and quotes priced in different units, must not give a misleading answer. The raw price and unit text must stay as they are for display.

Right now QuoteDetailBean is a plain holder. QuotedsBean keeps price as a String and priceUnit beside it, and the comment on price says outright that any arithmetic needs parsing first. The list of quotes sits in quoteds with no ordering or ranking. The activity that shows a quote sheet only joins the two strings, as "" + t.price + "元/" + t.priceUnit, and sets the result on a TextView. So the sheet can show every offer but cannot compare them. A buyer looking at a quotation naturally wants the best price, and today every caller would have to write its own parse-and-compare loop.

I want two small additions that belong to this bean's own job. On QuotedsBean, a method that reads price as a BigDecimal. On the outer class, a method that walks quoteds and returns the cheapest QuotedsBean. I use BigDecimal rather than double because these are money amounts typed as text. A value such as "9.80" should compare exactly, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here. The bean is filled from JSON, and the Kotlin side reads it through property syntax. If I call the methods getPriceValue or getLowestQuoted, some tools will treat them as bean properties. I name them parsePrice and findLowestQuoted instead, so they read as computations and add no pseudo-property next to the real fields. The existing getters and setters, the field names and the stored string values all stay as they are. The display code keeps getting exactly the text it gets today.

parsePrice returns null when price is null, when it is blank after trimming, or when BigDecimal cannot read it. That last case catches the NumberFormatException. A quote whose price field holds something like "面议" is a real possibility for free text, and it should count as having no usable number rather than fail. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. The method ignores priceUnit on purpose: it reports the number only, and the unit remains the caller's concern. I say so in its comment.

findLowestQuoted first returns null if quoteds was never set, which matches the existing note that the list stays null until set. It skips null entries and entries whose price does not parse. The first readable quote fixes the unit. Every later readable quote must carry the same priceUnit, compared with null-safe equality, or the method returns null. I chose to refuse the answer outright rather than compare across units. "8元/箱" against "10元/斤" is not a meaningful comparison, and returning the 8 would tell the buyer something false. Among quotes with matching units, a strictly smaller price replaces the current best. On a tie the earlier quote in list order wins, which keeps the result stable and predictable.

I considered an overload that takes a unit and filters to it. It would add API surface that nothing needs yet. It would also quietly drop the quotes in other units, which is just as misleading in its own way. Sorting the list in place is out too. getQuoteds hands back the stored list itself, so sorting would reorder what the adapter shows.

Two examples make the behaviour concrete. Suppose quoteds holds three quotes with price "12.5", "9.8" and "面议", all with priceUnit "斤". Today the bean can only hand back those strings. With the change, parsePrice gives 12.5, 9.8 and null, and findLowestQuoted returns the second quote. Now suppose the quotes are "10" with unit "斤" and "8" with unit "箱". Both parse, but the units differ, so findLowestQuoted returns null rather than the 8 quote. If quoteds is an empty list, or every price is blank, the result is also null.

The class header comment currently says the nested types carry values with no checks or derived state. That stops being true once a quote can read its own price as a number and the sheet can pick its cheapest quote, so I reword that sentence. The comment on the price field says arithmetic needs parsing first. I rewrite it to point at parsePrice and to note that priceUnit is still held separately and not applied. The comments on quoteds, status and the goods types stay accurate as they are.

Nothing else in the file needs to change. The goods part has nothing to do with prices, and status is unrelated to ranking. Whether a declined quote should be excluded depends on what the status values mean, and this bean does not define them. I leave status out of the ranking rather than guess. Callers can filter before asking if they need to.

A test should pin down the following. parsePrice gives null for null, "", "   " and non-numeric text, and reads " 12.5 " as 12.5. findLowestQuoted picks 9.8 out of 12.5, 9.8 and an unparseable price. It returns the first of two equal prices. It returns null for a null list, an empty list, a list of only unreadable prices, and a list that mixes units among its readable quotes. A null unit on every quote should still compare as the same unit.

@@ -1,12 +1,14 @@
 /*
  * Holds one quote sheet's detail: a free-text note, the quoted goods as a GoodsBean, and the
- * supplier quotes as a list of QuotedsBean. The nested types only carry values through getters and
- * setters, with no checks or derived state. Every field is null until set, except the int status,
+ * supplier quotes as a list of QuotedsBean. The nested types mostly carry values through getters
+ * and setters with no checks; the only derived values are a quote's price read as a number and
+ * the cheapest quote of the sheet. Every field is null until set, except the int status,
  * which starts at 0. Getters return the stored objects themselves, so changing a returned list
  * changes this bean's contents too.
  */
 package com.fenmerix.guoss.bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,40 @@
 
     public void setQuoteds(List<QuotedsBean> quoteds) {
         this.quoteds = quoteds;
+    }
+
+    /**
+     * Picks the supplier quote with the lowest price. Quotes whose price cannot be read as a
+     * number are skipped; on equal prices the earlier quote in the list wins. Returns null when
+     * there are no quotes, when none has a readable price, or when the readable quotes use
+     * different price units, since those prices cannot be compared.
+     */
+    public QuotedsBean findLowestQuoted() {
+        if (quoteds == null) {
+            return null;
+        }
+        QuotedsBean lowest = null;
+        BigDecimal lowestPrice = null;
+        String unit = null;
+        for (QuotedsBean quoted : quoteds) {
+            if (quoted == null) {
+                continue;
+            }
+            BigDecimal price = quoted.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null) {
+                unit = quoted.getPriceUnit();
+            } else if (unit == null ? quoted.getPriceUnit() != null : !unit.equals(quoted.getPriceUnit())) {
+                return null;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = quoted;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -200,8 +236,8 @@
         private String supplierAddr;
         private String supplierTel;
         /**
-         * The price is text, not a number, and its unit is held separately in priceUnit; any
-         * arithmetic needs parsing first.
+         * The price is text, not a number, and its unit is held separately in priceUnit; use
+         * parsePrice for arithmetic, which reads the number only and does not apply the unit.
          */
         private String price;
         private String priceUnit;
@@ -261,5 +297,24 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Returns null when price is
+         * null, blank or not a number BigDecimal can read; priceUnit is not taken into account.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
